A push about a product registered after the selection screen last loaded its products finds no match in the held list, so its dashboard is requested with an empty serial. Such a push should use the product's real serial when the account now has that product. Pushes that already match, and pushes that open no dashboard, should behave as they do today, with no extra network request.

The worker that routes a push starts with serial set to "" and walks productList, comparing the push product to each GetProduct() ignoring case. The first match supplies the serial. When nothing matches, the empty string goes on to the dashboard loading step as if it were a serial. The list is only as fresh as its last load, so a product added to the account since then cannot be found, although the push itself suggests that the product exists. Suppose the list holds only "AAA" with serial "S1", and a "Mobile" push names "bbb". The present loop leaves serial as "", even if the account now also has "BBB" with serial "S2".

I want the worker to ask for the list again when the first lookup fails, and then look once more. With the same push, the second lookup finds "BBB" and the serial becomes "S2". A push for "aaa" still gives "S1" from the held list and makes no request. Always fetching first would be simpler, but it would slow every push for the sake of a rare case. Treating a missing match as an error would refuse a product that the account may really own. GetProductList already does this fetch for several other screens, which call it with xkInfo.GetID(), and this code is already on its own thread, so a blocking call fits here.

The lookup now happens twice, so it moves into a small helper. The helper returns the matching ProductData or null instead of the serial. That keeps "no such product" apart from "product found, but its serial is null": the second case passes the null on as it does now and triggers no fetch. The retry is limited to the "PC" and "Mobile" platforms, since other pushes have no use for a serial. I also skip it when product is null: with an empty list that case gets through the loop harmlessly today, and comparing it against a freshly filled list would throw.

If the second lookup also fails, serial is "" as before, so a removed or unknown product keeps its present outcome. One difference can be noticed: if the fetch itself fails, its xkException leaves the try block before any dashboard is requested, and probably reaches the user through the same error handling as a failed dashboard load. I accept that, because a request with an empty serial over a failing connection would hardly do better. The fetched list also replaces productList, so later pushes find the new product. The product list on screen is not redrawn at that moment; a later refresh probably takes care of it, which still has to be checked.

Tests should pin down that a match differing only in case makes no fetch, that a missing product on a "PC" or "Mobile" push makes exactly one and uses the new serial, that a product absent from both lists still yields "", and that a push on any other platform never fetches. With two entries of the same product name, the first one should still win.

@@ -171,16 +171,18 @@
                 @Override
                 public void run() {
                     try {
-                        String serial = "";
                         // The push product is matched to the list ignoring case, and the first
-                        // match supplies the serial; with no match the serial stays "" and is
-                        // passed on as is.
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (product.equalsIgnoreCase(productList.get(i).GetProduct())) {
-                                serial = productList.get(i).GetSerial();
-                                break;
-                            }
+                        // match supplies the serial. A dashboard push with no match fetches the
+                        // list once more, in case the product was added after it was loaded;
+                        // with still no match the serial is "" and is passed on as is.
+                        boolean opensDashboard = "PC".equalsIgnoreCase(push.GetPlatfrom())
+                                || "Mobile".equalsIgnoreCase(push.GetPlatfrom());
+                        ProductData target = findProduct(productList, product);
+                        if (target == null && product != null && opensDashboard) {
+                            productList = GetProductList(xkInfo.GetID());
+                            target = findProduct(productList, product);
                         }
+                        String serial = target != null ? target.GetSerial() : "";
 
                         DashBoardData dashBoardData = null;
                         // The platform decides which dashboard loader runs. The "Notice" type is
@@ -248,6 +250,19 @@
         }
         // Cleared after the check, so only the very first resume skips the refresh.
         firstResume = false;
+    }
+
+    /**
+     * Returns the first entry whose product equals the given one ignoring case, or null when the
+     * list has none.
+     */
+    private static ProductData findProduct(ArrayList<ProductData> list, String product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (product.equalsIgnoreCase(list.get(i).GetProduct())) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     private void bindClickListeners() {
